The instruction overlay plays its finger demonstration exactly once, 1.5 seconds after it opens. After that the finger stays parked at its end point and, off MIUI, the demo switch stays on. Anyone who looks away or reads the prompt first misses the only clue to what they should tap. The demonstration should keep replaying, from its starting state, for as long as the overlay stays open. Nothing should still be scheduled once the overlay has been closed or destroyed. Close, back and tap-to-dismiss should behave as they do today.

Today onCreate builds one of two runnables, depending on AppListAdapter.isMiuiDevice(), and posts it once with handler.postDelayed(runnable, 1500L). On MIUI the runnable shows the finger and moves it vertically from -3% to +3% of the screen height. Elsewhere it first checks the non-interactive SwitchCompat and then slides the finger in from -8% of the width. Both animations last 500 ms and use setFillAfter(true), so the finger stays at its end position. Nothing ever posts again. The overlay is a hint screen, so a demonstration that happens once and then freezes is easy to miss. That is the gap I want to close.

I want a loop with three steps: play, hold, reset. Play is the existing runnable. After it starts the animation, it schedules a reset for a fixed time later. The reset clears the animation so the fill-after offset goes away, hides the finger, and turns the demo switch back off. It then schedules the next play after a short pause. The next play starts from the same visual state as the first one did. Off MIUI, the switch visibly flips on again each time instead of just sitting checked.

To do that, the anonymous runnables need to reach each other and the handler, but they are created as locals in separate branches. I will keep the handler, the play runnable and the reset runnable in private fields. The play runnables then simply call demoHandler.postDelayed(resetDemo, DEMO_HOLD_DELAY). The reset runnable calls demoHandler.postDelayed(playDemo, DEMO_REPLAY_DELAY). All three fields are assigned in onCreate before the first post, so they are set by the time any runnable runs.

I considered making each play runnable re-post itself with a plain interval. That would replay the animation, but it would never uncheck the switch, so the second and later runs on non-MIUI devices would show a switch that is already on. I also considered an AnimationListener that resets on onAnimationEnd. That would put the reset right at the end of the 500 ms slide, with no time to see the result. A separate reset step with its own delay keeps the finished state on screen for a moment, and it is the same code on both branches.

I need only one reset runnable. It works on the final locals fingerImage and permissionToggle, which are already captured by the existing runnables, and I build it after the if/else. On MIUI the switch is set to GONE and never checked, so calling setChecked(false) there changes nothing, and I do not need a branch. The switch already has an empty OnCheckedChangeListener, so unchecking it from code triggers nothing else.

I will pull the timings out into named constants next to the fields. DEMO_START_DELAY keeps the existing 1500 ms before the first play, so the first appearance is unchanged. DEMO_HOLD_DELAY is 1500 ms, measured from the start of the 500 ms animation, so the finger rests at its end point for about a second. DEMO_REPLAY_DELAY is 500 ms of empty state before the next play. One full cycle is therefore 2000 ms.

Take a 1920 px tall MIUI screen as an example. Today, at 1.5 s, the finger moves from -57 px to 57 px (integer division of -5760 by 100 truncates to -57) and stays at 57 px from 2.0 s onward. With the new timers, the same move happens at 1.5 s. At 3.0 s the reset clears the animation and hides the finger. At 3.5 s the finger moves from -57 px to 57 px again, the next reset comes at 5.0 s, and so on. On a 1080 × 1920 non-MIUI screen, today the switch turns on at 1.5 s and the finger slides from -86 px to 0 at a 57 px vertical offset, then nothing more happens. With the change the switch goes off again at 3.0 s, back on at 3.5 s, off at 5.0 s, and so on.

The loop must stop when the overlay goes away. Otherwise the handler would keep posting against views of a destroyed activity and keep the activity reachable through the runnables. I will override onDestroy to call removeCallbacksAndMessages(null) on the stored handler before super.onDestroy(). This handler is only used for the demo, so clearing everything it holds is exact. Closing by any route ends up in onDestroy: the back button, the root tap and the close button all lead to finish(). Recreation on rotation destroys the old instance too, so its timers are dropped and the new instance starts its own loop from the 1500 ms start delay. The null check covers the case where onCreate fails before the handler field is assigned.

I am leaving the click handling alone. The root view still finishes with the no_animation/slide_down transition, the close button still calls plain finish(), and onBackPressed keeps its current body. The prompt text from POP_UP_TEXT or PERM_TEXT, the visibility of the close icon and the toggle, and the translation values of both animations also stay as they are. Only scheduling and reset are new. PermissionActivity starts this class with an ordinary Intent, and it needs nothing new from it.

Several comments become false and need fixing. The header says the overlay plays a short finger animation after 1.5 s, which now has to mention the repetition. The comment above the post says exactly one runnable is posted. That is still true of the initial post, but the comment should now describe the play/reset cycle and when it ends. The note on the switch says it changes only through the delayed runnable; it now changes through the demo runnables, in both directions.

A test, most likely Robolectric with a paused main looper, should pin down the following. Before 1.5 s the finger is GONE and the switch unchecked. Just after 1.5 s the finger is VISIBLE and, off MIUI, the switch is checked. At 3.0 s the finger is GONE again and the switch unchecked. At 3.5 s both are back on. After finish() and onDestroy, advancing the looper by several cycles leaves nothing queued on the main looper from this activity. On the MIUI path the test should also check that the toggle stays GONE and unchecked throughout the loop.

@@ -1,6 +1,7 @@
 /*
  * Instruction overlay shown over the permission flow. It displays a prompt text from the launching
- * intent and, after 1.5 s, plays a short finger animation. On devices AppListAdapter.isMiuiDevice
+ * intent and, after 1.5 s, plays a short finger animation, which then resets and replays every 2 s
+ * until the overlay is destroyed. On devices AppListAdapter.isMiuiDevice
  * reports as MIUI, it reads POP_UP_TEXT, hides the toggle, shows a close icon and moves the finger
  * vertically. Elsewhere it reads PERM_TEXT and flips a non-interactive demo switch on while the
  * finger slides in horizontally. Tapping the root view or the close button finishes it.
@@ -31,6 +32,17 @@
     public int screenWidth;
     public Context context;
 
+    /** Delay before the first demonstration, in milliseconds. */
+    private static final long DEMO_START_DELAY = 1500L;
+    /** Time from the start of a demonstration until it is reset, in milliseconds. */
+    private static final long DEMO_HOLD_DELAY = 1500L;
+    /** Pause between a reset and the next demonstration, in milliseconds. */
+    private static final long DEMO_REPLAY_DELAY = 500L;
+
+    private Handler demoHandler;
+    private Runnable playDemo;
+    private Runnable resetDemo;
+
     /**
      * Uses context, so it must run after onCreate sets it; without a window manager both sizes
      * stay 0.
@@ -53,6 +65,17 @@
         super.onBackPressed();
         this.finish();
         this.overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
+    }
+
+    /**
+     * Stops the repeating demonstration so nothing is posted against the views once the overlay is
+     * gone.
+     */
+    public void onDestroy() {
+        if (this.demoHandler != null) {
+            this.demoHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,7 @@
                     animation.setDuration(500L);
                     animation.setFillAfter(true);
                     fingerImage.startAnimation(animation);
+                    demoHandler.postDelayed(resetDemo, DEMO_HOLD_DELAY);
                 }
             };
         } else {
@@ -100,7 +124,7 @@
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 }
             });
-            // The switch changes only through the delayed runnable, never through taps.
+            // The switch changes only through the demo runnables, never through taps.
             permissionToggle.setClickable(false);
             permissionToggle.setFocusable(false);
             handler = new Handler();
@@ -114,13 +138,27 @@
                     animation.setDuration(500L);
                     animation.setFillAfter(true);
                     fingerImage.startAnimation(animation);
+                    demoHandler.postDelayed(resetDemo, DEMO_HOLD_DELAY);
                 }
             };
         }
 
-        // Both branches assign handler and runnable, so exactly one runnable is posted, 1500 ms
-        // after creation, on the thread running onCreate.
-        handler.postDelayed(runnable, 1500L);
+        // Puts the finger back to hidden and the demo switch back to off, then schedules the next
+        // play. On MIUI the switch is hidden and never checked, so unchecking it changes nothing.
+        this.resetDemo = new Runnable() {
+            public void run() {
+                fingerImage.clearAnimation();
+                fingerImage.setVisibility(View.GONE);
+                permissionToggle.setChecked(false);
+                demoHandler.postDelayed(playDemo, DEMO_REPLAY_DELAY);
+            }
+        };
+        this.demoHandler = handler;
+        this.playDemo = runnable;
+        // Both branches assign handler and runnable, so the first play is posted 1500 ms after
+        // creation on the thread running onCreate. Each play schedules a reset and each reset the
+        // next play, until onDestroy removes whatever is pending.
+        handler.postDelayed(runnable, DEMO_START_DELAY);
         // A tap on the root finishes with the slide-down exit, the same as back; the close button
         // below finishes without changing the transition.
         this.findViewById(R.id.parent).setOnClickListener(new View.OnClickListener() {
